Exposure tracking on scrolling lists misjudges several cards. A card cut off at both ends gets no callback and keeps a stale state. A card much longer than the list can never count as exposed. Cards in a list pushed past the top or left of the screen are still reported as exposed, and item spacing skews the measurement.

Judge each card by the part of it really on screen along the scroll axis. A card too long to fit should count as exposed once it fills more than three quarters of the visible list area. Every ready card should get a callback on each check.

The check sorts cards by where their leading edge falls. If the edge is negative, the visible part is taken as the edge plus the card's size, and if it is not, the overhang past the far end is subtracted from the size. Each branch clips only one end. The vertical and horizontal paths repeat this almost line for line, so every weakness exists twice.

The most obvious gap is the `continue` inside the negative branch. A card that starts before the list and ends beyond `recyclerBottom` or `recyclerRight` is dropped with no call at all, so the holder keeps whatever it was last told. If it was hidden before, it stays hidden while filling the whole list. That comparison is also uneven: `childBottom` is relative to the list, while `recyclerBottom` is a screen coordinate.

Removing the `continue` alone is not enough, because the threshold compares the visible part with the card's own size. A card much longer than the list can never show three quarters of itself. Take a list at y 200 with height 2000 on a screen 1920 tall, so the visible stretch is 200 to 1920, or 1720 pixels. A card 3000 tall at list top 0 has a visible height of 3000 minus 1280, which is 1720. The present test compares 6880 with 9000 and reports it hidden, although nothing else could fit on screen. Scrolled to top -400, its bottom is 2600, which exceeds 1920, and it is skipped.

The next fault is at the near end of the screen. The far edge is clipped with `Math.min` against the screen size, but the near edge is never clipped against zero. Consider a horizontal list 1080 wide sitting at x -1080 on a 1080 wide screen, as a page swiped away to the left might be. `recyclerRight` becomes 0. A card from 0 to 300 inside it ends at -780 on screen, which is not greater than 0, so it is given its full width of 300 and reported as exposed while entirely off screen. A list pushed above the top behaves the same way along y.

The last fault is a mix of units. The edges come from `getDecoratedTop` and its siblings, which include item decorations, while the size comes from `getHeight` or `getWidth`, which do not. With 20 pixels of spacing above a card 200 tall, a decorated top of -60 means the card's own top is at -40. The present code gets 140 visible, and 560 is not greater than 600, so the card is hidden. In truth 160 pixels show, and 640 is greater than 600.

All of these come from not treating the problem as the overlap of two ranges. I want the card's range and the list's on-screen range in the same coordinates, with the visible part being their intersection, never below zero. This needs no branching on which end is clipped, and a card cut at both ends becomes an ordinary case. The window runs from the larger of 0 and the list's position to the smaller of the screen size and the list's far edge.

For the threshold I keep the three-quarter rule but apply it to the smaller of the card's length and the window's length. For a card that fits, this is exactly the present rule. For one that does not, it asks whether the card dominates what the user can see. The 3000 pixel card at top 0 now compares 6880 with 1720 times 3, which is 5160, and is exposed. At top -400 the overlap is again 1720 and it is exposed too. Once it has moved to top -2500, only 500 pixels remain, 2000 is less than 5160, and it is hidden.

I considered simply treating any card clipped at both ends as exposed where the `continue` stands now. That would repair the skipped case but leave a long card whose top is just inside the list hidden, so its state would flip as it crossed the edge. Dropping the ratio for long cards in favour of a fixed pixel amount would introduce a number that nothing in the code supports. Using the smaller length gives one rule for both situations.

For the card's edges I read `getTop`, `getBottom`, `getLeft` and `getRight` from the child view and add the list's screen position. These match the view's own height and width, so spacing no longer leaks in. The alternative is to keep the decorated edges and use a decorated length as well, but then wide gaps would count as part of a card. With view edges the local layout manager has no remaining use in the check, so it goes.

An empty window needs care. When the list is fully off screen, the far bound can be smaller than the near one, and the raw window length is negative. A visible length of 0 would then beat a negative requirement, and the card would be reported exposed. So I clamp the window length to zero before using it. In the swiped-away example the window is 0 to 0, the overlap is 0, the requirement is 0, and 0 greater than 0 is false, so the card is hidden. A card with zero height stays hidden for the same reason, as it does now.

The horizontal path has an extra gate, `isVisibleHeightOk`, which hides cards when too little of the list is on screen vertically. I leave its condition and its place ahead of the measurement alone. A vertical list moved sideways off the screen is still not detected, because the vertical path measures only y. That is a separate question about the cross axis, and I do not want to settle it here.

The paired calls to the holder, `setUserVisibleHint` followed by `onExposed` or `onHidden`, appear several times. I gather them in one small method so both axes and the gate report through the same code, in the same order as today. The decision itself becomes static arithmetic on four integers, without any view, so it can be tested directly. I keep these methods out of the public surface, since outside code only needs the check itself. The class header comment states the old rule and has to describe the new one.

The noticeable difference for holders is that some now receive calls where they got none, and some long, spaced or off-screen cards change side. A long card that stays on screen gets `onExposed` again on each check, just as any fitting card already does, so holders probably tolerate the repetition, though that is worth checking in their implementations. Preparation of unready holders under `forceCheck` still happens before any measuring.

Tests should pin the arithmetic first: a card 200 long with exactly 150 visible is hidden and with 151 is exposed, the 3000 pixel card gives the three results above, and a list off the near side or far side of the screen exposes nothing. Beyond that, a check over a real list should confirm that a card cut at both ends receives exactly one pair of calls, that 20 pixels of spacing does not alter the result for the card at -40, and that a horizontal list failing the vertical gate still hides its ready cards.

@@ -1,9 +1,11 @@
 /*
  * Marks list cards exposed or hidden as a RecyclerView scrolls. When scrolling stops, and on small
  * idle-state onScrolled calls while dynamic covers are enabled, checkItemsVisibility measures each
- * attached card holder along the scroll axis. It calls setUserVisibleHint and onExposed when more
- * than three quarters of the card is visible, and onHidden otherwise. Screen size is cached in
- * fields on first use, and scrollStateHolder filters out repeated onScrolled calls.
+ * attached card holder along the scroll axis. The visible part is the overlap of the card with the
+ * on-screen part of the list. It calls setUserVisibleHint and onExposed when that overlap is more
+ * than three quarters of the card, or of the on-screen list when the card is longer than it, and
+ * onHidden otherwise. Screen size is cached in fields on first use, and scrollStateHolder filters
+ * out repeated onScrolled calls.
  */
 package app.ui;
 
@@ -48,6 +50,26 @@
             return ((StaggeredGridLayoutManager) layoutManager).mOrientation == RecyclerView.VERTICAL;
         }
         return false;
+    }
+
+    // 静态方法：计算卡片与可视区间重叠的长度
+    static int getVisibleLength(int start, int end, int windowStart, int windowEnd) {
+        // Both ends are clipped, so a card reaching past both sides yields the window length.
+        // Ranges that do not meet yield 0.
+        return Math.max(0, Math.min(end, windowEnd) - Math.max(start, windowStart));
+    }
+
+    // 静态方法：判断卡片是否达到曝光条件
+    static boolean isCardExposed(int cardStart, int cardEnd, int windowStart, int windowEnd) {
+        int visibleLength = getVisibleLength(cardStart, cardEnd, windowStart, windowEnd);
+        // A list that is fully off screen gives windowEnd <= windowStart. Without the clamp a
+        // negative length would make the comparison below true for an invisible card.
+        int windowLength = Math.max(0, windowEnd - windowStart);
+        // A card longer than the window can never show three quarters of itself, so it is
+        // measured against the window instead: a 3000 card in a 1720 window needs more than 1290.
+        int referenceLength = Math.min(cardEnd - cardStart, windowLength);
+        // 可见部分超过四分之三时视为曝光
+        return visibleLength * 4 > referenceLength * 3;
     }
 
     // 构造函数：初始化触摸滑动阈值
@@ -81,12 +103,12 @@
                 this.screenHeight = ViewVisibility4.getScreenHeight(context);
             }
             recyclerView.getLocationOnScreen(this.locationOnScreen);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int childCount = recyclerView.getChildCount();
             int recyclerTop = this.locationOnScreen[1];
-            // Visible bottom edge in screen coordinates, clipped to the screen: a list at y 200
-            // with height 2000 on a 1920 screen gives 1920.
-            int recyclerBottom = Math.min(this.screenHeight, recyclerView.getHeight() + recyclerTop);
+            // On-screen part of the list in screen coordinates, clipped at both ends: a list at
+            // y 200 with height 2000 on a 1920 screen gives 200 to 1920.
+            int windowTop = Math.max(0, recyclerTop);
+            int windowBottom = Math.min(this.screenHeight, recyclerView.getHeight() + recyclerTop);
 
             for (int i = 0; i < childCount; i++) {
                 View childView = recyclerView.getChildAt(i);
@@ -99,36 +121,11 @@
                         }
                         cardVH.prepare();
                     }
-                    // Decorated edges are relative to the RecyclerView and include item
-                    // decorations.
-                    int childTop = layoutManager.getDecoratedTop(childView);
-                    int childBottom = layoutManager.getDecoratedBottom(childView);
-                    int childHeight = childView.getHeight();
-                    int visibleHeight = 0;
-                    if (childTop < 0) {
-                        // A card clipped at the top and also past the bottom is skipped with no
-                        // callback, so it keeps its previous state.
-                        if (childBottom > recyclerBottom) {
-                            continue;
-                        }
-                        // Top clipped: childTop -50 with height 200 leaves 150 visible.
-                        visibleHeight = childTop + childHeight;
-                    } else {
-                        // Converts the bottom edge to screen coordinates: bottom 1900 at list top
-                        // 200 gives 2100, so with recyclerBottom 1920 and height 400 the visible
-                        // part is 220.
-                        int offsetBottom = childBottom + recyclerTop;
-                        visibleHeight = (offsetBottom > recyclerBottom) ? childHeight - (offsetBottom - recyclerBottom) : childHeight;
-                    }
-
-                    // 可见部分超过四分之三时视为曝光
-                    if (visibleHeight * 4 > childHeight * 3) {
-                        cardVH.setUserVisibleHint(true);
-                        cardVH.onExposed();
-                    } else {
-                        cardVH.setUserVisibleHint(false);
-                        cardVH.onHidden();
-                    }
+                    // The view's own edges, moved to screen coordinates; item decorations around
+                    // the card are not counted.
+                    int cardTop = recyclerTop + childView.getTop();
+                    int cardBottom = recyclerTop + childView.getBottom();
+                    setCardExposed(cardVH, isCardExposed(cardTop, cardBottom, windowTop, windowBottom));
                 }
             }
         } else {
@@ -143,10 +140,12 @@
                 this.screenHeight = ViewVisibility4.getScreenHeight(heightContext);
             }
             recyclerView.getLocationOnScreen(this.locationOnScreen);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int childCount = recyclerView.getChildCount();
             int recyclerLeft = this.locationOnScreen[0];
-            int recyclerRight = Math.min(this.screenWidth, recyclerView.getWidth() + recyclerLeft);
+            // Clipped at both ends like the vertical window; a list pushed off the left side
+            // leaves an empty window.
+            int windowLeft = Math.max(0, recyclerLeft);
+            int windowRight = Math.min(this.screenWidth, recyclerView.getWidth() + recyclerLeft);
             // 列表在纵向上需要有足够部分位于屏幕内
             boolean isVisibleHeightOk = (recyclerView.getHeight() >> 2) + this.locationOnScreen[1] > 0 && (this.screenHeight - this.locationOnScreen[1]) > (recyclerView.getHeight() >> 1);
 
@@ -164,37 +163,27 @@
                     // When the list is mostly off screen vertically, every ready card is hidden
                     // regardless of its horizontal position.
                     if (!isVisibleHeightOk) {
-                        cardVH.setUserVisibleHint(false);
-                        cardVH.onHidden();
+                        setCardExposed(cardVH, false);
                         continue;
                     }
-                    int childLeft = layoutManager.getDecoratedLeft(childView);
-                    int childRight = layoutManager.getDecoratedRight(childView);
-                    int childWidth = childView.getWidth();
-                    int visibleWidth = 0;
-                    if (childLeft < 0) {
-                        // Clipped on the left and past the right edge: skipped with no callback.
-                        if (childRight > recyclerRight) {
-                            continue;
-                        }
-                        visibleWidth = childLeft + childWidth;
-                    } else {
-                        // childLeft 600 and width 300 at list x 0 with recyclerRight 720 give 300
-                        // - 180 = 120 visible.
-                        int offsetRight = childRight + recyclerLeft;
-                        visibleWidth = (offsetRight > recyclerRight) ? childWidth - (offsetRight - recyclerRight) : childWidth;
-                    }
-
-                    // Same three-quarter rule along x: width 300 needs more than 225 visible.
-                    if (visibleWidth * 4 > childWidth * 3) {
-                        cardVH.setUserVisibleHint(true);
-                        cardVH.onExposed();
-                    } else {
-                        cardVH.setUserVisibleHint(false);
-                        cardVH.onHidden();
-                    }
+                    // Same rule along x: a card of width 300 that fits the window needs more than
+                    // 225 visible.
+                    int cardLeft = recyclerLeft + childView.getLeft();
+                    int cardRight = recyclerLeft + childView.getRight();
+                    setCardExposed(cardVH, isCardExposed(cardLeft, cardRight, windowLeft, windowRight));
                 }
             }
+        }
+    }
+
+    // 私有方法：通知卡片曝光或隐藏
+    private static void setCardExposed(ExposableViewHolder cardVH, boolean exposed) {
+        // The hint is always updated before the matching callback runs.
+        cardVH.setUserVisibleHint(exposed);
+        if (exposed) {
+            cardVH.onExposed();
+        } else {
+            cardVH.onHidden();
         }
     }
 
